The art troupe screen fails in unhelpful ways when its setup goes wrong. If the title, fragment and icon lists fall out of step, or the tab layout lacks the expected label or icon view, the result is a bare index or null-pointer crash, or a tab that is silently left without its icon and label. A non-text value stored under "artaid" gives a raw cast failure. Marking the second tab selected also assumes it exists. Each of these should fail at once with a message saying what is inconsistent, so that a broken tab setup is easy to diagnose. A correctly configured screen must behave exactly as it does today.

The screen builds three parallel pieces of data: mTitles and mFragments in initdata, and the mImgs array in a field. The tab loop in initadapter walks mTitles and indexes mImgs with the same i. A comment on mImgs says the two must have the same length, but nothing enforces it. If someone adds a fourth title and forgets the icon, the loop dies with an ArrayIndexOutOfBoundsException on mImgs[i]. That exception says nothing about tabs or icons. If the fragment list and the title list differ, the adapter and the loop disagree about the page count, and the failure shows up somewhere else entirely.

The loop also handles a missing tab by skipping it. The comment says the null check "skips such positions instead of failing". In practice setupWithViewPager creates one tab per adapter page, so a null tab here only happens when the adapter and mTitles disagree. Skipping it hides that bug and leaves a plain tab without its custom view. Right after the loop, mTabLayout.getTabAt(1).getCustomView().setSelected(true) chains two calls that can each return null, so a short tab list ends in an anonymous NullPointerException. The same applies to the two findViewById lookups on the inflated tab_art_all view. If the layout is renamed or loses tv_name or iv_img, setText or setImageResource throws an NPE that names neither the id nor the tab.

In initdata the stored troupe id comes from SPUtils.get and is cast straight to String. If something once stored the "artaid" key as a number, the cast throws a ClassCastException without mentioning the preference key.

I want every one of these to fail at the point where the inconsistency is detected, with an IllegalStateException that names what is wrong. Recovering instead would be the wrong choice. Inventing an icon, or dropping a fragment to match the titles, would paper over a programming mistake in a fixed three-page screen, and the user would see a half-built header. An IllegalStateException matches the nature of the problem: the activity is misconfigured, not fed bad user input.

The first check goes at the end of initdata, after all three fragments are added. When mFragments.size() or mImgs.length differs from mTitles.size(), it throws a message listing all three counts. With today's data that is 3, 3 and 3, so nothing changes. If a fourth title were added without an icon, the old code would reach mImgs[3] and throw an index exception. The new code stops earlier with "Art troupe tabs are out of step: 4 titles, 4 fragments, 3 icons". Since onCreate already calls initdata before initadapter, this check runs before the adapter and the tab loop read the lists. I also update the mImgs comment to say the lengths are now checked instead of merely required.

In the loop, a null tab now throws with the position, the actual tab count and the title it was meant for. I rewrite the comment that described skipping, because it would otherwise be false. After setCustomView I take the custom view once, fail clearly if it is null, and look up both children through a small private static helper. The helper calls findViewById on the tab view and throws naming the missing id and the tab position. It needs android.view.View, so I add that import. The helper is generic over View because the file already assigns findViewById results to TextView and ImageView without casts, so the generic lookup is already in use.

For the second tab I fetch it into a local. If the tab or its custom view is missing, I throw saying tab 1 cannot be marked selected and how many tabs exist. Otherwise I call setSelected(true) on it exactly as before. I keep selecting index 1 while setCurrentItem(0) stays. That pairing looks odd, but changing which tab is highlighted is a behaviour change outside this task.

For the preference I read SPUtils.get into an Object first. If the value is non-null and not a String, I throw naming the "artaid" key and the actual class. For example, an Integer stored there gives "Preference \"artaid\" must hold a String troupe id but holds java.lang.Integer". A null still passes through the cast unchanged, as it does today, so I don't introduce a new failure for that case. The empty-string fallback and the "100" argument to DynamicFragment.newInstance stay as they are, and the comment above gains a sentence about the new check.

For a correctly configured screen nothing observable changes. Three tabs get the same labels and icons, the second tab's view is marked selected, and the pager opens on page 0. Opening the screen from the community activity works as before, and the troupe tests that show the activity should see the same tab texts. A test should pin that the three tab custom views carry "艺术团动态", "信息大厅" and "社团活动" with tab 1 selected. It should also check that a stored non-String "artaid" produces the IllegalStateException naming the key. The list-length and missing-view paths are hard to reach without altering resources, so they are mainly guarded by the message text.

@@ -11,6 +11,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,7 +46,7 @@
 
     /**
      * Tab icons by position; the tab loop indexes this array with the same i as mTitles, so both
-     * must have the same length (three here).
+     * must have the same length (three here). initdata checks this and fails with the counts.
      */
     private int[] mImgs = {
             R.drawable.tab_art_dynamic,
@@ -74,25 +75,40 @@
         mTabLayout.setSelectedTabIndicatorHeight(0);
         for (int i = 0; i < mTitles.size(); i++) {
             TabLayout.Tab itemTab = mTabLayout.getTabAt(i);
-            // getTabAt returns null for an index past the tab count; the check skips such
-            // positions instead of failing.
-            if (itemTab != null) {
-                itemTab.setCustomView(R.layout.tab_art_all);
-                textView = itemTab.getCustomView().findViewById(R.id.tv_name);
-                textView.setText(mTitles.get(i));
-                imageView = itemTab.getCustomView().findViewById(R.id.iv_img);
-                imageView.setImageResource(mImgs[i]);
+            // setupWithViewPager builds one tab per adapter page, so a missing tab here means the
+            // adapter and mTitles disagree; fail with the position instead of leaving a bare tab.
+            if (itemTab == null) {
+                throw new IllegalStateException("No tab at position " + i + " of "
+                        + mTabLayout.getTabCount() + " tabs for title \"" + mTitles.get(i) + "\"");
             }
-
+            itemTab.setCustomView(R.layout.tab_art_all);
+            View tabView = itemTab.getCustomView();
+            if (tabView == null) {
+                throw new IllegalStateException("Tab " + i + " has no custom view after inflating tab_art_all");
+            }
+            textView = requireTabChild(tabView, R.id.tv_name, "tv_name", i);
+            textView.setText(mTitles.get(i));
+            imageView = requireTabChild(tabView, R.id.iv_img, "iv_img", i);
+            imageView.setImageResource(mImgs[i]);
         }
-        mTabLayout.getTabAt(1).getCustomView().setSelected(true);
+        TabLayout.Tab selectedTab = mTabLayout.getTabAt(1);
+        if (selectedTab == null || selectedTab.getCustomView() == null) {
+            throw new IllegalStateException("Cannot mark tab 1 selected: "
+                    + mTabLayout.getTabCount() + " tabs exist");
+        }
+        selectedTab.getCustomView().setSelected(true);
         mViewPager.setCurrentItem(0);
     }
 
     private void initdata() {
         // Falls back to an empty string when no troupe id is stored, and that value goes to the
-        // dynamic page as it is.
-        String aid = (String) SPUtils.get(this, "artaid", "");
+        // dynamic page as it is. A stored value that is not a String fails with the key and type.
+        Object storedAid = SPUtils.get(this, "artaid", "");
+        if (storedAid != null && !(storedAid instanceof String)) {
+            throw new IllegalStateException("Preference \"artaid\" must hold a String troupe id but holds "
+                    + storedAid.getClass().getName());
+        }
+        String aid = (String) storedAid;
         mTitles = new ArrayList<>();
         mTitles.add("艺术团动态");
         mTitles.add("信息大厅");
@@ -101,6 +117,23 @@
         mFragments.add(DynamicFragment.newInstance(aid, "100"));
         mFragments.add(ArtInforFragment.newInstance());
         mFragments.add(PlayFragment.newInstance("art"));
+        if (mFragments.size() != mTitles.size() || mImgs.length != mTitles.size()) {
+            throw new IllegalStateException("Art troupe tabs are out of step: " + mTitles.size()
+                    + " titles, " + mFragments.size() + " fragments, " + mImgs.length + " icons");
+        }
+    }
+
+    /**
+     * Looks up a child of an inflated tab_art_all view and names the missing id and tab position
+     * when the layout does not contain it.
+     */
+    private static <T extends View> T requireTabChild(View tabView, int id, String idName, int position) {
+        T child = tabView.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("tab_art_all has no view with id " + idName
+                    + " (tab " + position + ")");
+        }
+        return child;
     }
 
     @Override
